When an interstitial fails to show, the failed ad stays in the ad cache. Later show attempts can pick up that same dead ad and fail again, and nothing is logged about why it failed. A failed show should drop the cached interstitial so a fresh one can be loaded. The exception is when the app was only in the background, since that ad is still usable.

The failure handler, onAdFailedToShowFullScreenContent, only forwards the event to owner.activeListener. The only place that clears the cached interstitial is onAdShowedFullScreenContent, which calls AdCache.remove(AdType.INTERSTITIALAD). So the cache entry is removed only when a show succeeds. If the SDK refuses to show the ad because it was already used, was not ready, or hit an internal or mediation error, the entry stays. The next caller that takes an interstitial from AdCache then gets the same ad. That ad fails again, and the position can keep failing until something else replaces the entry. Each new loaded ad gets a new callback instance, so this callback is the natural place to decide what happens to its own cache entry.

Not every failure means the ad is dead. ERROR_CODE_APP_NOT_FOREGROUND means the show was attempted while the app was in the background. That ad object can still be shown once the user returns, so dropping it would only waste a fill. I keep the entry for that one code and remove it for every other code. This class extends FullScreenContentCallback, so the constant is available unqualified. I do the removal before notifying the listener. A listener that reacts by requesting a new load then sees an empty slot rather than the broken ad. A warning through LogUtils, with the same "ADS_I_" tag and the position, records the code and message so the cause can be traced later. The header comment lists which events touch shared state, so it has to mention the failure path as well.

I leave the stats, the show counter and the fullScreenAdShowing flag alone on failure. The existing comment in the dismiss handler already notes that a failed show never sets the flag, and a failed show is not an impression. I also don't touch owner.dao, because marking it shown would be wrong for an ad that never appeared.

As an example, take a show that fails with code 1, the "ad reused" case. Today the entry stays in AdCache, the listener gets onAdFailedToShow, and the next show attempt picks the same ad and fails the same way. With the change, a warning with code 1 is logged, the entry is removed, and then the listener is notified. The next attempt finds nothing cached and can load a new ad. A failure with code 3, the app-not-foreground case, is logged and reported exactly as before, and the cached ad stays available.

A test should call onAdFailedToShowFullScreenContent with an AdError carrying code 1 and check that the interstitial slot in AdCache is empty afterwards and that onAdFailedToShow still fires. The same call with code 3 should leave the cached entry in place. Whether AdCache.remove is a no-op when the slot is already empty still has to be checked, but it is probably harmless.

@@ -2,8 +2,9 @@
  * Handles the full-screen lifecycle of one loaded interstitial. Each event is forwarded to the
  * owning loader's activeListener when one is set. The show, dismiss and click events also update
  * shared state: AdCache, the MMKV show counter, QrApplication.fullScreenAdShowing, AdEventBus and
- * AdHelper's stats for the owner's position. A new instance is attached to each loaded ad, so the
- * clicked flag covers only that ad.
+ * AdHelper's stats for the owner's position. A failed show drops the cached interstitial unless
+ * the failure was only because the app was in the background. A new instance is attached to each
+ * loaded ad, so the clicked flag covers only that ad.
  */
 package ads;
 
@@ -72,6 +73,18 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
 
+        int code = adError != null ? adError.getCode() : -1;
+        String message = adError != null ? adError.getMessage() : "";
+        LogUtils.w("ADS_I_", "广告展示失败--->" + owner.position + " code=" + code + " msg=" + message);
+
+        // An ad that failed to show (reused, not ready, internal or mediation error) cannot be
+        // shown again, so drop it from AdCache before notifying the listener; otherwise the next
+        // show attempt would take the same dead ad. If the app was merely in the background, the
+        // ad is still valid and stays cached.
+        if (code != ERROR_CODE_APP_NOT_FOREGROUND) {
+            AdCache.remove(AdType.INTERSTITIALAD);
+        }
+
         //回调
         AdLoadCallback callback = owner.activeListener;
         if (callback != null) {
